When the item refuses a value, the editor should always fall back to the item's value. Today a vetoable listener can block that fallback, leaving editor and item apart, and property listeners get a change from a value they were never told about. Listeners should hear only of a real change.

When the item does not end up with the new value, publishValueChange calls setValue with the item's value. That is an ordinary value change, so it asks the vetoable listeners again and publishes again. Neither fits: the fallback is no request, because the item has already decided, and the old value in the resulting report is the refused one, which no property listener has heard of.

Take an item at 50 with a max of 100 and a vetoable listener that only lets values grow. Setting 150 passes the listener, fails inBounds and leads to setValue(50). The listener then refuses the step from 150 to 50, so the editor stays at 150 while the item holds 50. Without such a listener the editor does return to 50, but property listeners receive a change from 150 to 50. With the new lines the editor returns to 50 in both cases and nothing is reported, since 50 is what listeners already know.

I keep going through setValue rather than writing the value field directly, because RadioButtonGroupEditor has its own getValue and calls fireVetoableChange and publishValueChange itself, so it probably keeps its state in its buttons. A restoring flag checked in those two methods covers both kinds of editor without touching any subclass. It is cleared in a finally block, so a failing showValue cannot leave vetoes switched off.

If the item holds something other than the old value by then, say 60 where the editor had 50, listeners do need to know, so one change from 50 to 60 is reported after the fallback. I read getValue for that, so the report names what the editor really holds. Tests should pin down the grow-only listener, a refusal that reports nothing, a refusal where the item has moved on, and an accepted value that is still put to the veto and reported once.

@@ -25,6 +25,10 @@
 
 	private boolean enabled = true;
 	private Object value;
+
+	/** Set while a refused value gives way to the item's value, which is neither vetoed nor handed back. */
+	private boolean restoring;
+
 	private final PropertyHolder support = new PropertyHolder(this);
 
 	AbstractItemEditor(OptionItem item) {
@@ -107,9 +111,13 @@
 	/**
 	 * Hands a new value to the item and reports it. A value the item refuses, being of the
 	 * wrong type, outside the item's min and max attributes or vetoed, gives way to the
-	 * item's value again.
+	 * item's value again; no listener can veto that, and it is reported only if the editor
+	 * ends up with another value than the old one.
 	 */
 	protected void publishValueChange(Object oldValue, Object newValue) {
+		if (restoring) {
+			return; // the value comes from the item and is reported once it is restored
+		}
 		if (inBounds(newValue)) {
 			try {
 				item.setValue(newValue);
@@ -118,7 +126,15 @@
 			}
 		}
 		if (TooltipKeys.valuesDiffer(item.getValue(), newValue)) {
-			setValue(item.getValue());
+			restoring = true;
+			try {
+				setValue(item.getValue());
+			} finally {
+				restoring = false;
+			}
+			if (TooltipKeys.valuesDiffer(oldValue, getValue())) {
+				support.firePropertyChange(PROPERTY_VALUE, oldValue, getValue());
+			}
 		} else {
 			support.firePropertyChange(PROPERTY_VALUE, oldValue, newValue);
 		}
@@ -137,7 +153,9 @@
 	}
 
 	protected void fireVetoableChange(String name, Object oldValue, Object newValue) throws PropertyVetoException {
-		support.fireVetoableChange(name, oldValue, newValue);
+		if (!restoring) {
+			support.fireVetoableChange(name, oldValue, newValue);
+		}
 	}
 
 	/** Returns the item's min or max attribute, as an IntOptionItem or DoubleOptionItem keeps it. */
